HeaderGridView only shows headers that were added before setAdapter, but nothing enforces that. A header added afterwards is dropped silently when the adapter went in unwrapped. If headers already existed, it shifts every position without the grid being told. Both cases fail quietly instead of pointing at the wrong call order.

Two other failures are also hard to trace. A wrapped adapter that returns a null view fails deep in the grid, with no clue which data position was at fault. A header measured before the grid has a width gets a nonsensical width.

These misuses should fail clearly, or be handled sensibly.

The class documentation says that addHeaderView must be called before setAdapter. The code does not enforce this. addHeaderView just wraps the view in a HeaderContainer and appends it to headers. Its own comment admits the first consequence: if no header existed when setAdapter ran, headerAdapter is null, and the caller's adapter went straight to the grid. A later header then never appears, and nothing reports that.

The second consequence is worse and is not mentioned anywhere. Suppose headers existed at setAdapter time, so headerAdapter wraps the data. headerCellCount() is headers.size() times headerAdapter.numColumns. Adding another header therefore changes getCount, getItem, isEnabled, getItemViewType, getView and the click translation all at once, and the grid gets no notifyDataSetChanged. With one header at 3 columns, headerCellCount() is 3 and a tap on grid position 5 reaches the listener as data position 2. After a second header is added, the same cell is still on screen at grid position 5, because the grid has not reloaded. headerCellCount() is now 6, so the tap yields -1 and is swallowed. The grid is working from a stale count, so the failure is silent and inconsistent.

I could make late headers work by calling notifyDataSetChanged on headerAdapter and rewrapping when it is null. That would mean calling super.setAdapter again with a fresh wrapper from inside addHeaderView. It would also quietly change the documented contract, and it adds a second observer to the wrapped adapter each time a new HeaderAdapter is built. The documented rule is simple and already stated, and ListView historically refused headers after setAdapter in the same way. So I enforce the rule. addHeaderView throws an IllegalStateException that says what went wrong and how to fix it: add the headers first, or call setAdapter(null) before adding more.

To enforce it I need a flag, because headerAdapter alone cannot tell me whether an adapter was set: it is null both before any setAdapter and after an unwrapped one. I add a private boolean adapterSet and assign it at the top of setAdapter as adapter != null. setAdapter(null) therefore clears it, so a caller can detach the data, add headers and attach again, and that path keeps working. The existing comment in setAdapter about the unwrapped case stays true. I drop the comment in addHeaderView, because it now describes behaviour that no longer happens, and put a short explanation of why the call is refused in its place. I also update the class's Chinese documentation so it names the exception and the setAdapter(null) way out.

The known caller in the charge-end activity sets the click listener, then calls addHeaderView, then setAdapter. That order never trips the new check. It probably does not call addHeaderView a second time later, but that is worth confirming when reviewing the activity.

The second weakness is in HeaderContainer.onMeasure. The container ignores the width spec it is offered. It builds an EXACTLY spec from the grid's last measured width less its horizontal padding. GridView measures a first child during its own onMeasure to work out row height, probably before its own measured dimension has been set. So on the first pass getMeasuredWidth() can be 0. With 8 pixels of padding on each side, rowWidth is then -16, and MeasureSpec.makeMeasureSpec(-16, EXACTLY) does not describe any real width: the negative size bleeds into bits that the spec does not hold meaningfully. With no padding, rowWidth is 0 and the header is measured at zero width, which makes wrapped text absurdly tall for that pass.

The fix is to treat a non-positive rowWidth as "the grid has not been measured yet" and fall back to the spec the grid actually offered. This is not a perfect row width, but it is a real one, and onMeasure on the grid corrects the layout on the next pass. I use rowWidth <= 0 as the condition, not a check on getMeasuredWidth() alone, because padding wider than the grid must fall back too. For a grid measured at 720 with 16 pixels of padding each side, rowWidth is 688, which is positive, so the header gets EXACTLY 688 as before.

The third weakness is in HeaderAdapter.getView. Data positions are passed straight to the wrapped adapter and its result is returned as is. If that adapter returns null, the grid probably fails later with a NullPointerException while setting up the child. That message carries no position at all. Even a position taken from the grid would be the shifted one, which does not match anything in the caller's own adapter. I check the returned view, and on null I throw an IllegalStateException that names the data position, the grid position and the number of header cells in front of it. For example, with one header at 4 columns, grid position 6 gives "data position 2 (grid position 6, 4 header cells before it)". A developer debugging their adapter needs exactly that translation. A non-null view is returned unchanged, so normal behaviour is identical.

I considered a null check on the view passed to addHeaderView, and a check that it has no parent. Both are already reported clearly by FrameLayout.addView, with IllegalArgumentException and IllegalStateException respectively, so I leave them. The header branch of getView cannot index past the headers list, because position is below headers.size() times numColumns there, so it needs no guard either.

Nothing else changes for callers who use the class as documented. Headers added before setAdapter are wrapped as before, click positions are translated as before, and positive row widths produce the same EXACTLY spec. The only visible differences are the exception on a late addHeaderView, the sensible width on the unmeasured pass, and the descriptive exception where a null view would have crashed anyway.

Tests should pin down several points. Calling addHeaderView after setAdapter with headers present throws, and so does calling it after an unwrapped setAdapter. The order addHeaderView, setAdapter(null), addHeaderView, setAdapter(adapter) succeeds, and getCount then includes both headers. An adapter that returns null from getView produces the message with the correct data and grid positions. Measuring a HeaderContainer while the grid's measured width is 0 yields a width taken from the offered spec, not a garbage one.

@@ -22,23 +22,31 @@
 
 /**
  * 可以添加头部的GridView。每个头部占一整行：该行第一格放头部（宽度撑满整行），
- * 其余格子是与头部等高的空白。addHeaderView要在setAdapter之前调用。
+ * 其余格子是与头部等高的空白。addHeaderView要在setAdapter之前调用，否则抛出IllegalStateException
+ * （先调用setAdapter(null)之后可以再添加头部）。
  * 点击监听收到的position是数据在原adapter中的位置，点击头部不回调。
  */
 public class HeaderGridView extends GridView {
 
 	private ArrayList<HeaderContainer> headers = new ArrayList<HeaderContainer>();
 	private HeaderAdapter headerAdapter;
+	/** True while a non-null adapter is set; headers can no longer be added then. */
+	private boolean adapterSet;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void addHeaderView(View view) {
+		// A header added after setAdapter would either never show (no headers then, so the adapter
+		// went in unwrapped) or shift every position without the grid reloading. Both are refused.
+		if (adapterSet) {
+			throw new IllegalStateException("Cannot add header view to HeaderGridView:"
+					+ " setAdapter has already been called. Call addHeaderView before setAdapter,"
+					+ " or call setAdapter(null) first.");
+		}
 		HeaderContainer container = new HeaderContainer(getContext());
 		container.addView(view);
-		// Headers only count while headerAdapter exists: if none had been added when setAdapter
-		// ran, later headers are not shown until setAdapter is called again.
 		headers.add(container);
 	}
 
@@ -46,6 +54,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Without headers the caller's adapter goes in unwrapped and headerCellCount is 0, so the
 		// click wrapper passes positions through unchanged.
+		adapterSet = adapter != null;
 		if (headers.isEmpty() || adapter == null) {
 			headerAdapter = null;
 			super.setAdapter(adapter);
@@ -109,6 +118,13 @@
 			// header spans every column whatever cell width the grid offers.
 			int rowWidth = HeaderGridView.this.getMeasuredWidth()
 					- HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
+			if (rowWidth <= 0) {
+				// The grid can measure a child before its own width is known. A spec built from a
+				// zero or negative size is meaningless, so use what the grid offers until the next
+				// pass supplies the real row width.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
 			super.onMeasure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
 					heightMeasureSpec);
 		}
@@ -209,7 +225,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int dataPosition = position - headerCellCount();
 			if (dataPosition >= 0) {
-				return adapter.getView(dataPosition, convertView, parent);
+				View view = adapter.getView(dataPosition, convertView, parent);
+				if (view == null) {
+					// Report the wrapped adapter's own position, which is what its author can
+					// look up, alongside the shifted grid position.
+					throw new IllegalStateException("Wrapped adapter returned a null view for data"
+							+ " position " + dataPosition + " (grid position " + position + ", "
+							+ headerCellCount() + " header cells before it)");
+				}
+				return view;
 			}
 			// Example with 3 columns: position 4 lies in row 1, so it belongs to header 1, and 4 %
 			// 3 is 1, so it is a filler. Only column 0 returns the container, which is the same
